The image parse reply gives size, orientation, date, camera make and model, and location, but nothing about how the photo was exposed. A photo details view needs ISO, exposure time, aperture and focal length, including the 35mm equivalent. Today that means a second, raw request and picking numbers out of descriptive text. Provide these settings as numbers in the image reply, leaving out unknown ones.

The image summary already looks up the EXIF sub-IFD directory, but takes only `dateOriginal` from it and puts that into the bundle as `date_taken`. Exposure settings normally sit in that same directory, so the values have been parsed by this point and are simply never passed on. A client that wants them has to send the raw request, whose contract is one entry per tag in "directories", "names" and "values". That suits a full listing but is a poor source for a number, since the client would have to match tag names and read figures back out of descriptions.

I want the settings as typed fields of the image reply, read by tag type inside the existing `sub` block. Matching on tag names would be a weaker choice, because the directory class already has constants for these tags. A new request kind would also be wrong: it would mean another round trip and another parse for values we have in hand. ISO and the 35mm equivalent focal length are whole numbers, so they go out as Ints under "iso" and "focal_length_35mm". Exposure time in seconds, f-number and focal length in millimetres are fractions, so they go out as Doubles under "exposure_time", "f_number" and "focal_length". Latitude and longitude travel as Strings, but I see no reason to make clients parse these as well.

Take a photo with exposure time 1/125, f-number 18/10 and ISO 200. Under the present lines the sub-IFD block contributes only the date, if there is one. Under the new lines the same block also puts "exposure_time" = 0.008, "f_number" = 1.8 and "iso" = 200. Now take a photo from a manual lens that records its f-number as 0/1. Passing that through would have a details view show f/0, so "f_number" is left out, while the other settings still appear.

That is why every setting has to be greater than zero, and the fractional ones finite too: a rational with a zero denominator may otherwise come out as infinity. A tag that is missing or can't be read as a number yields null and is skipped, in keeping with the "each when present" promise in the class comment. I use the first sub-IFD directory, the one the date already comes from, so a file with several such directories could keep its settings in a later one and get none here. I accept that for now, because mixing values from different directories could describe two different images.

The class comment is the contract for clients, so it has to list the new keys with their types and units and say that zero counts as absent. The existing keys keep their meaning, and a client that ignores unknown keys notices nothing. A test should build a sub-IFD directory with the values above, check the keys and their types, and then check that zero, an infinite ratio and an absent tag each leave their key out without disturbing `date_taken`.

@@ -31,7 +31,11 @@
  * ParcelFileDescriptor of the file, read here, closed by the sender):
  * - what = 1 (image parse, "label" = file name): the reply holds "width", "height",
  *   "orientation", "date_taken" (ms since the epoch, from Date/Time Original or a creation-time
- *   tag), "make", "model", "latitude" and "longitude" (Strings), each when present.
+ *   tag), "make", "model", "latitude" and "longitude" (Strings), each when present. It also holds
+ *   the exposure settings of the EXIF sub-IFD, each when present:
+ *   - "iso" and "focal_length_35mm" (Ints; the latter in mm, as on a 35mm camera),
+ *   - "exposure_time" (seconds), "f_number" and "focal_length" (mm), all Doubles.
+ *   A setting recorded as 0 means "unknown" and counts as absent.
  * - what = 3 (raw metadata, "is_video"): the reply holds "directories", "names" and "values":
  *   one entry per tag, in the order metadata-extractor gives them.
  * Either kind may answer "error" = true with "error_message".
@@ -136,6 +140,26 @@
             }
             metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)?.let { sub ->
                 sub.dateOriginal?.let { bundle.putLong("date_taken", it.time) }
+                // Cameras write 0 for a setting they don't know (a manual lens has no f-number, for
+                // instance), so only positive values go out.
+                sub.getInteger(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT)
+                    ?.takeIf { it > 0 }
+                    ?.let { bundle.putInt("iso", it) }
+                sub.getInteger(ExifSubIFDDirectory.TAG_35MM_FILM_EQUIV_FOCAL_LENGTH)
+                    ?.takeIf { it > 0 }
+                    ?.let { bundle.putInt("focal_length_35mm", it) }
+                val fractions = listOf(
+                    "exposure_time" to ExifSubIFDDirectory.TAG_EXPOSURE_TIME,
+                    "f_number" to ExifSubIFDDirectory.TAG_FNUMBER,
+                    "focal_length" to ExifSubIFDDirectory.TAG_FOCAL_LENGTH
+                )
+                for ((key, tagType) in fractions) {
+                    // A rational with a zero denominator can come out as infinity, which is no
+                    // setting either.
+                    sub.getDoubleObject(tagType)
+                        ?.takeIf { it > 0.0 && it.isFinite() }
+                        ?.let { bundle.putDouble(key, it) }
+                }
             }
             // A location of exactly 0, 0 is dropped. Other coordinates go out as the Strings of
             // their doubles.
